When a parent answers "yes" to the medication question and then submits the detail dialog without typing anything, the child is still recorded as needing medication, with an empty description, and the flow moves on. Staff end up with a "yes" that tells them nothing. Stray spaces around a real description are also saved as typed. A blank submission should behave like backing out of the dialog: nothing is recorded, and the question comes back. A real description should be saved without the leading and trailing whitespace.

Today the "yes" branch opens a `ChildHealthDialog` whose answer listener calls `update(true, answer)` on the child's entry in `medicationsToBeAdministered` and then `activity.showFragment(dialog)`. The text is not checked at all. An empty string, or a string of only spaces, is stored as a confirmed medication request, and the parent is sent on to the next question. The cancel listener is the only way back to the question, through `fallbackDialog.redisplay()`.

The cause is that submit trusts whatever text arrives. I want one small helper that turns the submitted text into something usable. It returns the text with surrounding whitespace removed, or null when nothing meaningful was typed or when the value is null. I make it a private static method because it depends on nothing but its argument. The answer listener then decides between two outcomes. With real text it stores `true` with the cleaned text and shows `dialog`, as it does now. With nothing it does what the cancel path already does: it calls `fallbackDialog.redisplay()` and returns without touching the array.

I considered reopening the detail dialog with a reminder instead. That would mean pulling the whole dialog setup into a method that can call itself, and showing a second dialog under the same "TAG" while the first is probably still being dismissed. Sending the parent back to the yes/no question is simpler. It also matches how the code already treats an abandoned detail dialog. The parent can then choose "no" on purpose or say "yes" again and type a description. It avoids a half-filled "yes" record either way.

Here are two examples. Suppose the parent submits "  insulin at lunch ". Today the entry becomes `update(true, "  insulin at lunch ")`. After the change it becomes `update(true, "insulin at lunch")`, and `dialog` is shown in both cases. Now suppose the parent submits "" or "   ". Today the entry gets `update(true, "")` or `update(true, "   ")` and the flow moves on. After the change no `update` call happens, and `fallbackDialog.redisplay()` runs instead.

Not storing anything on a blank submit means the entry keeps whatever it held before. That might be an earlier description, which would be prefilled again the next time "yes" is chosen, or a previous "no". That is the same state a cancel leaves behind, so the two paths stay consistent. The "no" branch still stores `false` with an empty string. Its empty text is expected there and never passes through the helper. Answers other than "yes" and "no" still only trigger the `logViewMedicationYN` event, as before. The prefill guard and its comment stay as they are. Both write paths still index the array directly, and a blank submit now writes nothing at all.

The class header comment describes the submit and cancel behaviour, so it has to be updated. It should say that submitting stores the trimmed text, and that a blank submit, like a cancel, stores nothing and redisplays the fallback question. No public name changes. The constructor, the fields and the `onAnswer` override keep their signatures, so whatever builds this listener elsewhere keeps working.

A test should give the inner answer listener a blank and a whitespace-only string and check two things: the entry at `childIndex` is unchanged and the fallback question is redisplayed. It should give the listener a padded description and check that the stored text is trimmed and the next question appears. A null answer should count as blank rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the yes/no answer to the medication question for the current child and records it in the
  * static medicationsToBeAdministered array at childIndex. "yes" opens a detail dialog prefilled
- * with any saved description. Submitting that dialog stores true with the text and shows the next
- * question, while cancelling it redisplays the fallback question. "no" stores false with empty
+ * with any saved description. Submitting that dialog with some text stores true with the trimmed
+ * text and shows the next question, while submitting it blank or cancelling it stores nothing and
+ * redisplays the fallback question. "no" stores false with empty
  * text and moves on; any other answer is only logged.
  */
 package app.rendarel.allergy;
@@ -41,7 +42,13 @@
             healthDialog.answerListener = new ChildHealthDialog.AnswerListener() {
                 @Override
                 public void onAnswer(String answer) {
-                    AdditionalInfoActivity.medicationsToBeAdministered[activity.childIndex].update(true, answer);
+                    String details = trimmedDetails(answer);
+                    if(details == null){
+                        // A "yes" without any description tells staff nothing; ask the question again.
+                        fallbackDialog.redisplay();
+                        return;
+                    }
+                    AdditionalInfoActivity.medicationsToBeAdministered[activity.childIndex].update(true, details);
                     activity.showFragment(dialog);
                 }
             };
@@ -60,4 +67,12 @@
             activity.showFragment(dialog);
         }
     }
+
+    /** Returns the submitted description without surrounding whitespace, or null when nothing was typed. */
+    private static String trimmedDetails(String answer) {
+        if(answer == null)
+            return null;
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
